The appointment screen reloads doctors, booking status and schedules every time the user switches date or doctor, but the presenter hands every reply to the view no matter how old it is. If an earlier request answers after a newer one, the screen shows doctors or slots for a date or doctor the user has already left, or shows an error toast for a request that no longer matters. Each kind of load should let only its most recent request reach the view. Submitting an appointment should behave as it does now.

The presenter has three load methods: loadAvailableDoctors, loadAppointmentStatus and loadDoctorSchedule. Each builds an anonymous ResponseCallback and passes it to the bound NewAppointByTimeM model. In onSuccess, each callback passes a non-null result straight to the view, through showAvailableDoctors, showAppointmentStatus or showSchedule. In onError it passes errorMsg to showToast. Nothing in any callback asks whether the request that produced the reply is still the one the user cares about.

The activity starts these loads often. It calls loadAvailableDoctors with the chosen date, with a date formatted from a position in the date widget, and with a schedule date, so every tap on a new day probably fires a fresh request. The replies come back asynchronously through enqueue-style calls, and nothing guarantees they arrive in the order they were sent. When the user taps day A and then day B, the reply for A can arrive after the reply for B. Today that late reply still calls showAvailableDoctors(listA, A) and overwrites the list for B. The date is passed back with the list, but the view would have to compare it against its own selection every time. The other two loads don't pass back an equivalent key, so the view can't even tell. showAppointmentStatus gets only the result and the parsed start and end. showSchedule gets a doctorId and a flag, but nothing about the date.

The same thing happens with errors. A request the user has already abandoned can fail late and raise a toast over a screen that loaded fine for the newer selection.

The fix belongs in the presenter. It is the one place that knows which call to a load method came last, and it already owns the callbacks. I give each load kind its own counter and make each call take a ticket from it. Every callback checks that its ticket is still the latest for its kind before it touches the view. If a newer call of the same method has started since, the callback returns without calling anything on the view, in both onSuccess and onError.

I keep separate counters per kind on purpose. A single shared counter would mean that starting a doctor-list load silently kills a pending schedule or status load. The activity may well start those together for the same new selection, and then one of them would never arrive. Per-kind counters only ever compare a reply with a newer request of exactly the same method, so that is the only case they can suppress.

I use AtomicInteger rather than plain int fields. The loads are started on the UI thread, and the callbacks probably run there too, but whether ResponseCallback delivers on the main thread depends on the API layer and still has to be checked. AtomicInteger makes the counter reads and writes safe either way and costs nothing worth mentioning. The increment takes the ticket when the load method is called, before the request goes to the model. So a reply can never see a counter value older than its own ticket.

Another approach would be to cancel the earlier call instead of ignoring its reply. But the three loads go through NewAppointByTimeM, and the presenter never gets hold of the call object it could cancel. Changing the model's methods to return one would spread the change into another class. Ignoring stale replies needs only what the presenter already has, and the outcome the user sees is the same.

I could also key the check on the arguments, for example by remembering the last requested date and comparing it against date in the callback. That breaks when the same date is requested twice in a row, say once from a position tap and once after the schedule date is set. The older of the two could still overwrite the newer. It also doesn't fit loadAppointmentStatus, whose meaningful key is a combination of doctorId, timeRange and curSelectDate. A sequence number covers all three methods the same way.

Here is a concrete case under the current lines. loadAvailableDoctors(clinicId, "2024-05-01") is followed by loadAvailableDoctors(clinicId, "2024-05-02"). The reply for the second date arrives first, and the view shows that list with "2024-05-02". Then the first reply arrives and the view shows the first list with "2024-05-01", although the user is on the second date. With the counter, the first call holds ticket 1 and the second holds ticket 2. The second reply sees the counter at 2 and is shown. The first reply sees the counter at 2, not 1, and returns. The same holds for errors: if the first request fails late, its errorMsg no longer reaches showToast.

A single call behaves exactly as it does today. Its ticket equals the counter when the reply comes back, so the null-result check, the timeRange split into start and end, and the TextUtils.isEmpty(dateTime) flag all run as before. The ArrayIndexOutOfBoundsException or NumberFormatException on a malformed timeRange also stays, but only for the latest request. A superseded reply returns before the split and never parses its range. That is harmless, since its result would have been thrown away.

Both loadAppointmentStatus and loadDoctorSchedule call showProgress before they start the request. When a stale reply is dropped, whatever the view does on receiving a result or a toast does not happen for that reply. The newer request is still in flight and will end in a success or an error, which probably takes care of the progress indicator as it does today. The one existing gap remains: a success with a null result notifies nobody. That is current behaviour for every request, and the header comment already states it.

submitAppointment stays untouched. It is a user action with a single outcome per tap rather than a view that gets refreshed. Dropping the result of an earlier submit could hide a success that really happened on the server. Its callback still reports through onFailure with true and the success message, or false and errorMsg.

The header comment currently says each callback passes a non-null result to the view. That is no longer true for superseded loads, so I extend it to say that a reply from a load that a newer call of the same method has replaced is dropped too. I also give loadAppointmentStatus and loadDoctorSchedule short doc comments stating that only the latest call reaches the view. loadAvailableDoctors's existing comment about the final date keeps its meaning, with one sentence added.

A test should start two loads of the same kind against a model whose callbacks it captures. It should complete the first callback after the second and check that the view gets only the second result. It should do the same with the first completing through onError, checking that showToast never gets the stale message. It should also check that a status load and a schedule load started together both reach the view, which pins down that the counters are independent. Since the constructor creates NewAppointByTimeM itself, the test probably has to stub that class or the API layer below it, and that still has to be checked.

@@ -4,6 +4,10 @@
  * go through the bound NewAppointByTimeM model, while submitAppointment calls ClinicApiRequests
  * directly. Each callback passes a non-null result to the matching AppointmentSlotCallback method
  * and sends errorMsg to showToast. A null result is dropped without notifying the view.
+ * The three load methods also drop the reply, success or error, of any call that a newer call of
+ * the same method has replaced while it was in flight, so a slow answer for a date or doctor the
+ * user has already left cannot overwrite the screen. Each method keeps its own count, so a load of
+ * one kind never cancels a load of another kind. submitAppointment is not affected.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -22,11 +26,28 @@
 import com.braravan.clinic.app.view2.AppointmentSlotCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentPresenter extends BasePresenter{
 
     private AppointmentSlotCallback view;
     private NewAppointByTimeM model;
+
+    /**
+     * One counter per load kind. Every call of a load method takes the next value as its ticket,
+     * and its callback only talks to the view while that ticket is still the latest one of the
+     * same kind. Atomic so the check holds whichever thread the callback is delivered on.
+     */
+    private final AtomicInteger doctorsTicket=new AtomicInteger();
+    private final AtomicInteger statusTicket=new AtomicInteger();
+    private final AtomicInteger scheduleTicket=new AtomicInteger();
+
+    /**
+     * True while no newer call of the same kind has started since ticket was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket){
+        return counter.get()==ticket;
+    }
 
     public AppointmentPresenter(AppointmentSlotCallback view){
         this.view=view;
@@ -71,13 +92,19 @@
 
     /**
      * date is final so the callback can pass it back with the doctor list, which tells the view
-     * which day the list belongs to.
+     * which day the list belongs to. Only the latest call reaches the view; the reply of an
+     * earlier call still in flight is ignored.
      */
     public void loadAvailableDoctors(String totleclinicId, final String date){
 
+        final int ticket=doctorsTicket.incrementAndGet();
+
         ResponseCallback s=new ResponseCallback<BaseResponse<List<DoctorCanBeAppointedBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<DoctorCanBeAppointedBean>> response) {
+                if (!isLatest(doctorsTicket,ticket)) {
+                    return;
+                }
                 if (response.getResult() != null) {
                     List<DoctorCanBeAppointedBean> lists=response.getResult();
 
@@ -93,6 +120,9 @@
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
 
+                if (!isLatest(doctorsTicket,ticket)) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
         };
@@ -100,13 +130,22 @@
     }
 
 
+    /**
+     * Only the latest call reaches the view; the reply of an earlier call still in flight is
+     * ignored, and its timeRange is then never parsed.
+     */
     public void loadAppointmentStatus(String doctorId, final String timeRange, String curSelectDate){
 
+        final int ticket=statusTicket.incrementAndGet();
+
         view.showProgress(R.string.common_is_doing_request);
 
         ResponseCallback callback=new ResponseCallback<BaseResponse<List<DoctorAppointmentStatusByPeriodBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<DoctorAppointmentStatusByPeriodBean>> response) {
+                if (!isLatest(statusTicket,ticket)) {
+                    return;
+                }
                 if (response.getResult() != null) {
                     List<DoctorAppointmentStatusByPeriodBean> result = response.getResult();
                     // timeRange must be two integers joined by a hyphen: "8-12" gives start 8 and
@@ -123,6 +162,9 @@
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
 
+                if (!isLatest(statusTicket,ticket)) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
         };
@@ -135,11 +177,19 @@
 
 
 
+    /**
+     * Only the latest call reaches the view; the reply of an earlier call still in flight is
+     * ignored, so switching doctor or date quickly never shows an outdated schedule.
+     */
     public void loadDoctorSchedule(String Id, final String doctorId, final String dateTime){
+        final int ticket=scheduleTicket.incrementAndGet();
 view.showProgress(R.string.common_is_doing_request);
         ResponseCallback cb=new ResponseCallback<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<DoctorScheduleWithTimeSpanBean>> response) {
+                if (!isLatest(scheduleTicket,ticket)) {
+                    return;
+                }
                 if (response.getResult() != null) {
                     List<DoctorScheduleWithTimeSpanBean> result = response.getResult();
 
@@ -155,6 +205,9 @@
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
 
+                if (!isLatest(scheduleTicket,ticket)) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
         };
